The options test rebinds all eight keys, but it only checks that the new codes land in Statics and in the save file. It never checks that the rebinding actually takes effect in the menu. An old key could still move the cursor or leave the options, and a new key could fail to move it, and the test would still pass. It also never checks that the "Please press a key" prompt goes away once a key has been taken.

The test should prove three things before leaving the options:
- the keys in use before the binding now do nothing;
- the new up and down keys move the cursor;
- the prompt closes after each binding.

Today the test opens the options with s and k and walks the volume up and down. It toggles fullscreen on and off, then loops over rows 2 to 9. In that loop it moves the cursor with whatever Statics.MOVE_DOWN_KEY or Statics.MOVE_UP_KEY currently holds, presses Return, checks that "Please press a key" is drawn, and presses the digit row − 1. A single Game.run block then asserts that the eight Statics fields equal Keyboard.KEY_1 to KEY_8. Pressing "5" leaves the options, and the save file is searched for the expected XML.

Every check after the loop reads stored values. The eight assertions read fields, and the save check reads the serialised form of the same fields. Nothing shows that the menu consults those fields when handling input.

Some faults would pass the test as written:
- the menu keeps a private copy of the old keys;
- the menu tests the new key and also the old one.

In both cases the old up, down and punch keys would still work while every assertion stays green. The one behavioural hint is that "5" leaves the options. That proves the new punch key is honoured, but it says nothing about the old punch key being dropped. The prompt has a similar gap: the test proves it appears after Return, but never that it closes once the key has been read.

I want the old keys captured before the loop starts. Inside the loop they would already be changing, because row 2 rebinds the up key first. So before the loop I read MOVE_UP_KEY, MOVE_DOWN_KEY and PUNCH_KEY through Game.call into plain ints. I read through Game.call, the same way the loop reads menu.choice and Statics, so the read happens on the game side.

The later check only makes sense if none of these three old codes is one of the digits being bound. So I assert that each lies outside KEY_1 to KEY_8, and use its key name as the failure message. With the s and k that the setup already presses, this holds. If the defaults ever change to digits, the test will say so plainly rather than fail confusingly further down.

After the Game.run block, I check the menu itself. I do not hard-code row 9 as the cursor position, because the comment in the loop notes that the key just bound also acts once. The last binding is the pause key, and I would rather not assume what pause does in this menu. Instead I read menu.choice into a local, rowAfterBinding.

For each old key, the checks are:
- old up and old down: the cursor must stay at rowAfterBinding;
- old punch: menu.inOptions must still be true and the cursor must not have moved.

Then I press "1", the new up key, and expect rowAfterBinding − 1. I press "2", the new down key, and expect rowAfterBinding again. Going up first and then down avoids any question of what down does on the last row. Either clamping or wrapping there would make an assertion depend on behaviour the test does not otherwise pin down. Going up from a binding row lands on another ordinary row, and the loop already relies on single-step moves.

This leaves the cursor on exactly the row it was on before. So the following press of "5" leaves the options from the same place it always did, and the save assertions need no change.

Here is an example. Say the defaults were s for down, w for up and k for punch, and the cursor sits on row 9 after the binding loop. Under the present lines nothing after the loop presses s, w or k, so the test would pass even if pressing s moved the cursor to some other row or k left the options.

Under the new lines, pressing s must keep menu.choice at 9, and so must w. Pressing k must keep inOptions true and choice at 9. Pressing "1" must give 8, and pressing "2" must give 9 again. A menu that still honoured k would flip inOptions to false, and the new assertion would catch it at that point, rather than the test sailing on to a save that looks correct.

For the prompt, I add an assertFalse right after each binding press, which needs the assertFalse static import. It checks that the draw of the main menu state no longer shows "Please press a key". Across rows 2 to 9 this is eight extra checks. A menu that stayed stuck waiting for input after taking a key would fail at the first row, instead of later as a puzzling mismatch in the key assertions.

There are some casting details. Game.call is generic, and the file already unboxes its result with a cast, as in (float) Game.call(() -> Statics.volume). So I cast choice reads to int. The inOptions read goes to boolean, which avoids any clash between assertTrue's boolean and BooleanSupplier overloads. Assigning to an int local needs no cast.

The header comment describes the test's steps, so it has to mention the new checks. I extend it to say that the prompt closes after each binding, that the old keys stop working, and that the new up and down keys move the cursor before the punch key leaves.

No existing assertion is removed or loosened. The volume, fullscreen, Statics and save checks all stay as they are.

@@ -3,12 +3,15 @@
  * steps build on each other. Volume moves by 0.1 with a and d and stays within 0 and 1. The next
  * row toggles fullscreen, and rows 2 to 9 each bind a new key after Return. Because binding
  * changes the keys that move the cursor, the loop reads the current up and down keys from Statics
- * before each move. Pressing the new punch key leaves the options, and the save file must then
- * hold the volume, the fullscreen flag and the eight key codes.
+ * before each move. After each binding the prompt must close. Once all rows are bound, the up,
+ * down and punch keys from before must do nothing any more, while the new up and down keys move
+ * the cursor. Pressing the new punch key leaves the options, and the save file must then hold the
+ * volume, the fullscreen flag and the eight key codes.
  */
 package torlara;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +59,16 @@
         // fullscreen reach the game.
         Game.xdotool("search", "--sync", "--onlyvisible", "--name", ".", "windowfocus");
 
+        // The keys that move the cursor and choose before any binding, kept to show later that
+        // they stop working once rows 2 to 9 have new keys. None of them may be one of the
+        // digits bound below, or that check would mean nothing.
+        int oldUp = Game.call(() -> Statics.MOVE_UP_KEY);
+        int oldDown = Game.call(() -> Statics.MOVE_DOWN_KEY);
+        int oldPunch = Game.call(() -> Statics.PUNCH_KEY);
+        for (int oldKey : new int[] {oldUp, oldDown, oldPunch}) {
+            assertTrue(oldKey < Keyboard.KEY_1 || oldKey > Keyboard.KEY_8, Keyboard.getKeyName(oldKey));
+        }
+
         // rows 2 to 9 get the keys 1 to 8; the key just bound also acts once, so the cursor is
         // moved with whatever keys move it at the time
         for (int row = 2; row <= 9; row++) {
@@ -72,6 +85,8 @@
             assertTrue(Game.draw(TorlaRa.MAINMENUSTATE).shows("Please press a key"));
             // Row 2 gets 1, and so on, up to row 9, which gets 8.
             Game.press(String.valueOf(row - 1));
+            // Once the key is taken, the prompt goes away.
+            assertFalse(Game.draw(TorlaRa.MAINMENUSTATE).shows("Please press a key"));
         }
         Game.run(() -> {
             assertEquals(Keyboard.KEY_1, Statics.MOVE_UP_KEY);
@@ -84,6 +99,23 @@
             assertEquals(Keyboard.KEY_8, Statics.PAUSE_KEY);
         });
 
+        // The old up and down keys no longer move the cursor and the old punch key no longer
+        // leaves the options; the cursor stays wherever the last binding left it.
+        int rowAfterBinding = Game.call(() -> menu.choice);
+        for (int oldKey : new int[] {oldUp, oldDown}) {
+            Game.press(Keyboard.getKeyName(oldKey).toLowerCase());
+            assertEquals(rowAfterBinding, (int) Game.call(() -> menu.choice));
+        }
+        Game.press(Keyboard.getKeyName(oldPunch).toLowerCase());
+        assertTrue((boolean) Game.call(() -> menu.inOptions));
+        assertEquals(rowAfterBinding, (int) Game.call(() -> menu.choice));
+        // The new up key moves one row up and the new down key brings the cursor back, so the
+        // options are left from the same row as before.
+        Game.press("1");
+        assertEquals(rowAfterBinding - 1, (int) Game.call(() -> menu.choice));
+        Game.press("2");
+        assertEquals(rowAfterBinding, (int) Game.call(() -> menu.choice));
+
         // the new punch key leaves the options and saves
         Game.press("5");
         Game.until(() -> !menu.inOptions);
